The close, restore and minimize buttons in the menu bar misbehave when the desktop is not in the simple "one selected, maximized frame" state. With nothing selected, close throws out of its listener and restore silently does nothing, although the buttons are still shown. Closing the maximized frame while other frames that are not maximized remain leaves the buttons behind with nothing to act on. Maximizing a frame before the menu bar is displayable fails while painting. The buttons should act on the maximized frame when nothing is selected. They should disappear once no open frame is maximized. Showing them on a bar that is not yet displayable should not fail.

The three listeners all start from `desktop.getSelectedFrame()`. Restore and minimize return early when it is null. Close does not. It calls `selFrame.setSelected(true)` inside a try that catches only `PropertyVetoException`, so a null selection throws a `NullPointerException` straight out of `actionPerformed`. A desktop can lose its selected frame while a frame stays maximized, for example after the selection moves away or a frame is deselected. So this state is reachable while the buttons are still in the bar.

In that same state, restore does nothing at all. The button is drawn because something is maximized, but the user cannot get out of the maximized layout with it. Minimize also does nothing. The buttons exist for the maximized frame, so falling back to that frame when nothing is selected is the natural reading of what the user clicked.

The second gap is in the decision to take the buttons away after closing. The current rule counts all frames before `doDefaultCloseAction` and removes the buttons only when the frame is closed and the count was at most 1. Whether anything is still maximized plays no part. Take a desktop with frame A maximized and selected, and frame B iconified and not maximized. Closing A gives `nCount` = 2, so `isClosed()` being true is not enough and the buttons stay. Nothing is maximized any more, yet the bar still offers close, restore and minimize. The right question is not "was this the last frame" but "is any open frame still maximized".

The third gap is in `setMaximizedFrame`. It paints the bar at once with `jMenuBar.update(jMenuBar.getGraphics())`. A lightweight component that is not yet in a displayable hierarchy returns null from `getGraphics()`. Painting with a null graphics fails inside the Swing paint path. Since a frame can probably be maximized while the designer is still being built, that is a real failure mode. The graphics obtained this way is also never disposed.

I introduce two small private helpers and one predicate, because all three listeners need the same two answers. The predicate treats a frame as an open maximized frame when it is non-null, not closed and reports `isMaximum()`. `hasOpenMaximizedFrame(desktop)` scans `getAllFrames()` with it. `getTargetFrame(desktop)` returns the selected frame when there is one. Otherwise it returns the first open maximized frame that is not iconified, which is the frame the user actually sees filling the desktop. Both accept a null desktop and answer false or null.

I deliberately let an iconified frame that still reports maximum count as "still maximized" in `hasOpenMaximizedFrame`. When such a frame is restored from its icon, it comes back maximized, and its maximum flag never changes. The property listener, which as far as I know calls `setMaximizedFrame(thisFrame)` and `setMaximizedFrame(null)` on frame property changes, probably reacts to the maximum flag. So it would have no event to re-add the buttons after I dropped them. Keeping them while an iconified maximized frame exists matches what happens today when a maximized frame is minimized, so nothing regresses. Hidden but unclosed frames (a hide-on-close policy) are treated the same way as today, because `isClosed()` stays false for them, exactly as the old test required.

For close, I take the target from `getTargetFrame`. If there is none, there is nothing to close. In that case the buttons are removed only if no open frame is maximized, and the listener returns. Otherwise it reselects and closes as before. Afterwards it removes the buttons exactly when `hasOpenMaximizedFrame(desktop)` is false. I measure against the designer's desktop captured at the start, not `selFrame.getDesktopPane()`. A disposed frame has already left its desktop, so the captured reference is the stable one. A vetoed or deferred close, such as a "save changes?" prompt that cancels, leaves the frame open and maximized, so the buttons stay. That is the same as now. The frame count is no longer needed, and the comment that explained it has to be rewritten.

With the example above, the old lines keep the buttons after closing A. The new lines see A closed and B not maximized, and remove them. If B was iconified while still maximized, the new lines keep them, so restoring B from its icon shows it maximized with working buttons. In the null-selection case with A maximized, the old close throws, while the new close acts on A.

For restore, I no longer bail out on a null selection. The loop already un-maximizes every frame on the desktop and does not depend on the selection. Only the final `activateFrame` does, so that call is guarded to run only when a target exists and is still on a desktop. After the loop, if no open frame is maximized, the buttons are removed. The property listener probably does the same through `setMaximizedFrame(null)`. Calling `removeFrameButtons` twice is harmless because removing a component that is not a child of the bar does nothing. If a frame vetoes `setMaximum(false)`, it stays maximized, and the buttons correctly stay too.

For minimize, only the target changes: the selected frame, or else the visible maximized frame. I do not remove the buttons after iconifying, for the same reason as above. The minimized frame keeps its maximum flag and must find its buttons again when restored.

For the painting problem, I fetch the graphics once. If it is null, the bar gets a queued `repaint()` and will be painted when it becomes displayable. Otherwise the bar is painted immediately, as today, and the graphics is disposed in a finally block. That needs an import of `java.awt.Graphics`. The rest of `setMaximizedFrame` is unchanged: a null frame still removes the buttons, and the buttons are still added in iconify, resize, close order and then positioned by `ajustButtonSize`.

I considered a plain null check at the top of the close listener, mirroring the other two. That would stop the exception, but it keeps restore and close dead while a maximized frame is on screen. It would also leave the lingering-buttons problem untouched. Falling back to the maximized frame fixes all three listeners with the same rule. Another option was to read the maximized state only from the frame that was just closed. That cannot answer whether another frame is still maximized, which is the thing that matters.

Several comments become false and need mending. The file header says each button acts on the selected frame. The close comment describes the frame-count rule. The restore comment says it reactivates "the selected one". The minimize comment says "only the selected frame". Each gets the fallback spelled out. Public names and signatures do not change. `setMaximizedFrame`, `removeFrameButtons` and `ajustButtonSize` keep their behaviour for the calls the designer and the property listener make today.

A test should build a desktop with a maximized selected frame and an iconified non-maximized one, click close, and check that the three buttons have left the bar. A variant where the second frame is iconified but still maximized should keep them. With the selection cleared and one frame maximized, clicking restore should leave every frame non-maximized. Clicking close should close that frame without throwing. Finally, `setMaximizedFrame` on a menu bar that was never added to a window should add the three buttons without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the close, restore and minimize buttons that appear in the designer's menu bar while an
  * internal frame is maximized. The constructor creates all three buttons with the look-and-feel
- * internal-frame icons. Each button acts on whichever frame the designer desktop has selected.
+ * internal-frame icons. Each button acts on whichever frame the designer desktop has selected,
+ * or, when nothing is selected, on the first frame that is still open, maximized and not minimized.
  * setMaximizedFrame adds the buttons to the bar or removes them, and ajustButtonSize pins them to
  * the bar's right edge. A resize listener on the bar re-runs that layout through the group that
  * DesignerContext has registered for the bar.
@@ -11,6 +12,7 @@
 import com.fr.design.core.DesignerContext;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -66,8 +68,8 @@
                 buttonGroups.ajustButtonSize();
             }
         });
-        // Close acts on the desktop's selected frame, reselecting it first so the default close
-        // action applies to the active frame.
+        // Close acts on the desktop's selected frame, or on the shown maximized frame when nothing
+        // is selected, reselecting it first so the default close action applies to the active frame.
         closeButton = new JButton(UIManager.getIcon("InternalFrame.closeIcon"));
         closeButton.setOpaque(false);
         closeButton.setBorder(BorderFactory.createEmptyBorder());
@@ -79,19 +81,27 @@
              */
             public void actionPerformed(ActionEvent e) {//关闭窗口
                 JDesktopPane desktop = DesignerContext.getDesignerFrame().getDesktopPane();
-                JInternalFrame selFrame = desktop.getSelectedFrame();
+                JInternalFrame selFrame = getTargetFrame(desktop);
+                if (selFrame == null) {
+                    // Nothing is selected and no shown frame is maximized, so there is nothing to
+                    // close; the buttons only stay while an open frame is still maximized.
+                    if (!hasOpenMaximizedFrame(desktop)) {
+                        removeFrameButtons();
+                    }
+                    return;
+                }
                 try {
                     selFrame.setSelected(true);
                 } catch (PropertyVetoException ex1) {
                     ex1.printStackTrace();
                 }
                 try {
-                    // The frame count is taken before closing, so a value of 1 means the last
-                    // frame has just gone and the buttons are removed. Any exception during
-                    // closing is ignored.
-                    int nCount = selFrame.getDesktopPane().getAllFrames().length;
+                    // The buttons stay only while some frame that is still open remains maximized,
+                    // whether or not the closed frame was the last one on the desktop. A vetoed
+                    // close leaves the frame open and maximized, so the buttons stay. Any exception
+                    // during closing is ignored.
                     selFrame.doDefaultCloseAction();
-                    if (selFrame.isClosed() && nCount <= 1) {
+                    if (!hasOpenMaximizedFrame(desktop)) {
                         removeFrameButtons();
                     }
                 } catch (Exception ex) {
@@ -100,7 +110,9 @@
             }
         });
         // Despite the maximize icon, this button un-maximizes every frame on the desktop and then
-        // reactivates the selected one.
+        // reactivates the selected one, or the shown maximized frame when nothing is selected.
+        // With no such frame it still restores the frames, and once no open frame stays maximized
+        // the buttons are removed.
         resizeButton = new JButton(UIManager.getIcon("InternalFrame.maximizeIcon"));
         resizeButton.setOpaque(false);
         resizeButton.setBorder(BorderFactory.createEmptyBorder());
@@ -112,10 +124,7 @@
              */
             public void actionPerformed(ActionEvent e) {//还原窗口
                 JDesktopPane desktop = DesignerContext.getDesignerFrame().getDesktopPane();
-                JInternalFrame selFrame = desktop.getSelectedFrame();
-                if (selFrame == null) {
-                    return;
-                }
+                JInternalFrame selFrame = getTargetFrame(desktop);
                 JInternalFrame[] frames = desktop.getAllFrames();
                 for (int i = 0; i < frames.length; i++) {
                     try {
@@ -124,10 +133,17 @@
                         ex.printStackTrace();
                     }
                 }
-                selFrame.getDesktopPane().getDesktopManager().activateFrame(selFrame);
+                if (selFrame != null && selFrame.getDesktopPane() != null) {
+                    selFrame.getDesktopPane().getDesktopManager().activateFrame(selFrame);
+                }
+                // A frame that vetoed the restore is still maximized and keeps the buttons.
+                if (!hasOpenMaximizedFrame(desktop)) {
+                    removeFrameButtons();
+                }
             }
         });
-        // Minimizes only the selected frame; a vetoed or failed iconify is ignored.
+        // Minimizes only the selected frame, or the shown maximized frame when nothing is
+        // selected; a vetoed or failed iconify is ignored.
         iconifyButton = new JButton(UIManager.getIcon("InternalFrame.iconifyIcon"));
         iconifyButton.setOpaque(false);
         iconifyButton.setBorder(BorderFactory.createEmptyBorder());
@@ -139,7 +155,7 @@
              */
             public void actionPerformed(ActionEvent e) { //最小化窗口
                 JDesktopPane desktop = DesignerContext.getDesignerFrame().getDesktopPane();
-                JInternalFrame selFrame = desktop.getSelectedFrame();
+                JInternalFrame selFrame = getTargetFrame(desktop);
                 if (selFrame == null) {
                     return;
                 }
@@ -213,8 +229,18 @@
             jMenuBar.add(closeButton);
             ajustButtonSize();
             // Paints the bar at once with its current graphics instead of waiting for a queued
-            // repaint.
-            jMenuBar.update(jMenuBar.getGraphics());
+            // repaint. A bar that is not displayable yet has no graphics, so it only gets a queued
+            // repaint and is painted once it is shown.
+            Graphics graphics = jMenuBar.getGraphics();
+            if (graphics == null) {
+                jMenuBar.repaint();
+            } else {
+                try {
+                    jMenuBar.update(graphics);
+                } finally {
+                    graphics.dispose();
+                }
+            }
         }
     }
 
@@ -235,4 +261,53 @@
             btn.setBounds(btn.getParent().getWidth() - 16 - 6 - 16 - 16, (jMenuBar.getHeight() - 16) / 2, 16, 16);
         }
     }
+
+    /**
+     * The frame the buttons act on: the desktop's selected frame when there is one, otherwise the
+     * first frame that is still open, maximized and not minimized, so the buttons keep working
+     * after the selection is lost.
+     *
+     * @param desktop the designer desktop, may be null.
+     * @return the frame to act on, or null when there is none.
+     */
+    private JInternalFrame getTargetFrame(JDesktopPane desktop) {
+        if (desktop == null) {
+            return null;
+        }
+        JInternalFrame selFrame = desktop.getSelectedFrame();
+        if (selFrame != null) {
+            return selFrame;
+        }
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (isOpenMaximized(frames[i]) && !frames[i].isIcon()) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any frame on the desktop is still open and maximized. A minimized frame that keeps
+     * its maximized state counts, because it comes back maximized when it is restored.
+     *
+     * @param desktop the designer desktop, may be null.
+     * @return true while the buttons still have a maximized frame to serve.
+     */
+    private boolean hasOpenMaximizedFrame(JDesktopPane desktop) {
+        if (desktop == null) {
+            return false;
+        }
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (isOpenMaximized(frames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenMaximized(JInternalFrame frame) {
+        return frame != null && !frame.isClosed() && frame.isMaximum();
+    }
 }
